CashierEditText tidies its text when focus leaves the field, but a screen has no safe way to learn that the cashier has finished entering an amount. The tidying occupies the view's single focus listener, so a screen that registers its own silently loses it.

Let a screen ask to be told when an amount has been entered. It should receive the text as it stands after tidying, and only when that text differs from what the field held when focus arrived. Clearing the field counts as a change. Screens that do not ask must see no difference.

The field installs its own focus listener during setup, and that listener does the tidying: when focus is lost, a leading point gets a zero in front and a trailing point is cut off. A View keeps only one OnFocusChangeListener, set through setOnFocusChangeListener. A screen that wants to recalculate a total when the cashier leaves the field would naturally call that same method, and in doing so it would throw the tidying away without any sign that it had. The alternative it has today, a text watcher, fires on every keystroke and sees half-typed values such as "12.".

One way out would be to override setOnFocusChangeListener so that an outside listener is chained after the internal one. I decide against that, because it changes what happens for any screen that already replaces the listener, perhaps on purpose, and it still leaves each screen to work out whether anything changed. The class is used as the type of amtEdit in the wallet draw screen and of etOldPrice in a goods launch screen, so I want the default behaviour to stay put. A separate, optional listener about amounts does that: if nobody sets it, nothing is called.

The callback carries the field and the amount as a String. Passing the field lets a screen with several amounts share one listener. I keep the amount as text and do not parse it, since the field works with text throughout and has no opinion on rounding or on what an empty amount means. A cleared field is reported as an empty string, and the comment on the callback says so, because a screen that parses blindly would trip over it.

Reporting only real changes needs a starting point, so the listener now also acts when focus arrives and remembers the text at that moment. It does this whether or not anyone is registered, which means a screen can register while the cashier is already typing and still get a correct comparison. On the way out the text is read again after the tidying, not taken from the local content variable, because content still holds the text from before the rewrite and because setText runs through the input filter. What the screen receives is what the field shows.

The early exit in the leading-point branch has to change with this. Today it is a return, which leaves the whole lambda; with the report placed after the tidying, an amount typed as ".5" would be rewritten and then never reported. A break leaves only the loop, and nothing else follows the loop inside that block, so the text comes out exactly as before while the report is still reached. The comment beside it speaks of the return, so it is reworded too. I leave the loop itself alone, since its shape has no bearing on this need.

Take an empty field where the cashier types ".5" and moves on. Under the present lines the text becomes "0.5" and the lambda returns, with no screen the wiser. Under the new lines the remembered text is "", the tidied text is "0.5", they differ, and the listener receives "0.5". Now take a field holding "12" where the cashier adds a point and leaves. The text goes from "12." back to "12" in both versions, and since that equals the remembered text, nothing is reported. Comparing before the tidying would have raised a false alarm there.

A lone "." is the odd case. The leading-point branch turns it into "0." and stops, so the trailing point survives, today and afterwards. The listener will then receive "0.", assuming the filter lets that text through. Java's own number parsing accepts this form, so I do not alter the tidying for it; a different displayed result would go beyond what is wanted.

Two limits belong in the comment or in my head. A screen that still calls setOnFocusChangeListener replaces the tidying and now the report as well, so the setter's comment warns about it. And the report is tied to losing focus, just as the tidying is: a keyboard action that leaves focus in the field triggers neither. Keeping both on the same event means a reported amount has always been through the tidying.

A test should give the field focus, set a text, move focus away, and check the calls: ".5" from empty yields one call with "0.5", "12." from "12" yields none, and clearing "12" yields one call with an empty string. It should also check that focusing and leaving untouched stays silent, that passing null stops the calls, and that with no listener set the tidied texts are the same as now.

@@ -1,7 +1,9 @@
 /*
  * An input field for cashier amounts. Both constructors run setupEditor, which installs a
  * DecimalInputFilter as the only input filter and tidies a leading or trailing decimal point when
- * focus leaves the field. onCreateInputConnection wraps the editor's own input connection in
+ * focus leaves the field. If the tidied text differs from what the field held when focus arrived,
+ * an optional OnAmountEnteredListener is told.
+ * onCreateInputConnection wraps the editor's own input connection in
  * CashierInputConnection. That class overrides nothing, so every call passes through to the
  * wrapped connection unchanged.
  */
@@ -24,6 +26,22 @@
  */
 public class CashierEditText extends AppCompatEditText {
 
+    /**
+     * Told when focus leaves the field and the amount has changed since focus arrived.
+     */
+    public interface OnAmountEnteredListener {
+
+        /**
+         * @param view   the field that was left
+         * @param amount the text after tidying; empty when the field was cleared
+         */
+        void onAmountEntered(CashierEditText view, String amount);
+    }
+
+    private OnAmountEnteredListener amountEnteredListener;
+    // The text the field held when it last gained focus.
+    private String amountOnFocus;
+
     public CashierEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupEditor();
@@ -42,16 +60,19 @@
         setFilters(filters);
         //失去焦点
         setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus){
+            if (hasFocus){
+                // Remembered even without a listener, as one may be set while the field has focus.
+                amountOnFocus = getText().toString();
+            } else {
                 String content = getText().toString();
                 if (!TextUtils.isEmpty(content)){
                     for (int i = 0; i < content.length(); i++) {
                         if (content.contains(".")){
                             // A leading point gets a zero prepended, so ".5" becomes "0.5"; the
-                            // return stops any further rewriting of that text.
+                            // break stops any further rewriting of that text.
                             if (content.startsWith(".")){
                                 setText("0" + content);
-                                return;
+                                break;
                             }
                             // A trailing point is removed, so "12." becomes "12".
                             if (content.endsWith(".")){
@@ -60,8 +81,21 @@
                         }
                     }
                 }
+                // Read again, because the tidying above may have replaced the text.
+                String amount = getText().toString();
+                if (amountEnteredListener != null && !amount.equals(amountOnFocus)){
+                    amountEnteredListener.onAmountEntered(this, amount);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about an entered amount, or null to remove it. Use this rather than
+     * setOnFocusChangeListener, which would replace both the tidying and this report.
+     */
+    public void setOnAmountEnteredListener(OnAmountEnteredListener listener) {
+        amountEnteredListener = listener;
     }
 
     @Override
